When the live-matches header layout is missing more than one of its required child views, binding fails with a message that names only the first missing id. Whoever is fixing the layout then sees a second failure naming the next id, and so on, one rebuild per missing view. The failure should instead name every required view that is absent, in the order they are looked up. A layout missing just one view should still get exactly the message it gets today, and a complete layout must bind as before.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break leaves the block at the first gap, so later lookups never run and the message can only ever name one view.

That is the gap. A header layout that lost both `league_img` and `liveMatchesHeaderText` fails with a message ending in `id/league_img`. Once that view is restored, the next attempt fails on `id/liveMatchesHeaderText`. The method already does a lookup per child, so knowing every missing child costs nothing more than not stopping early.

I want `bind` to run all three lookups every time and to remember the id of each one that comes back null. If none is missing, it builds the binding exactly as now. If any are missing, it throws once, naming all of them in lookup order: cardview, then league_img, then liveMatchesHeaderText.

The labelled block and its single `id` variable fit "stop at the first failure" and nothing else. One reused int cannot hold several ids, so I replace it with a `List<Integer>` of missing ids. Each lookup then passes its `AppResources.id` constant directly to `findChildViewById` and adds it to the list on null. The block and the `break` statements go away, since there is no longer an early exit to jump out of. After the three lookups, an empty list means success, so the constructor call moves under a plain `if (missingIds.isEmpty())`. The three views are ordinary locals declared at method scope, so they are all in scope there.

I also considered keeping the labelled block and pushing the extra reporting into the tail after it. That does not work, because the tail only runs after a `break`, and the `break` already skipped the lookups whose results I need. Another idea was to collect names instead of ids during the lookups. I prefer ids, because turning them into names needs `rootView.getResources().getResourceName`, and doing that only on the failure path keeps the success path free of resource lookups. That is also how the present code behaves.

Turning the list into text goes into a small private static helper next to `bind`. It joins the resource names with ", " and picks the prefix. With exactly one missing id the prefix stays "Missing required view with ID: ", so a single gap gives the same text as today. With two or three it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the message is still built with `concat`, as the present tail does. Anything catching or matching on the single-gap message sees no difference.

Two examples show the difference. First, say cardview and league_img are present but liveMatchesHeaderText is missing. The present code reaches the third lookup, breaks with `id` set to `AppResources.id.liveMatchesHeaderText`, and throws "Missing required view with ID: " plus that resource's name. The new code runs all three lookups, the list holds that one id, and the message is character for character the same. Second, say cardview is present and both other views are missing. The present code breaks after the league_img lookup and names only `id/league_img`. The new code names both: "Missing required views with IDs: " followed by the league_img name, ", ", and the liveMatchesHeaderText name.

The comment above the constructor call says the root must be a `LinearLayout` and that the cast is checked only after the three children are found. That stays true, because the cast still happens only inside the branch where nothing is missing. A layout with missing children and a wrong root type keeps reporting the missing children rather than a `ClassCastException`. The comment in the tail describes the old early exit: league_img missing means the liveMatchesHeaderText lookup never runs. That will be false, so I rewrite it to describe the several-missing case and to say that one missing view keeps the singular wording. The header comment at the top of the class says bind throws "with the first missing id's name", and that needs the same correction.

The new code uses `ArrayList` and `List` from `java.util`, which the file does not import yet, so both imports are needed. Nothing else changes for callers. `inflate`, `getRoot`, and the three public view fields stay as they are. The adapter's view holder creates the binding through `inflate` and reads `liveMatchesHeaderText` and `leagueImg`, so it keeps compiling and getting the same views. The only visible change is on the failure path, and only when two or more views are missing.

Running every lookup costs at most two extra `findChildViewById` calls, and only on a broken layout. On a correct layout all three lookups ran anyway, so the success path does the same lookups as before. `findChildViewById` searches the children of the root, so a lookup after a miss behaves as it would have if it had run.

A test should pin down three cases: a complete layout binds and exposes the three views; a layout missing one view produces exactly the old singular message; a layout missing two views lists both names, in lookup order, after the plural prefix. A fourth case worth adding is a layout missing all three views, which should name cardview first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a live-matches header layout: a LinearLayout root holding a CardView, a league image and a
  * header text. inflate creates the root and passes it to bind. bind resolves the three children by
- * id and builds the binding only when all of them exist; otherwise it throws with the first
- * missing id's name.
+ * id and builds the binding only when all of them exist; otherwise it throws with the names of
+ * every missing id, in lookup order.
  */
 package com.dravitro.yalla365.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravitro.yalla365.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveMatchesHeaderBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,51 @@
 
   @NonNull
   public static LiveMatchesHeaderBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id and report it below.
-    int id;
-    missingId: {
-      id = AppResources.id.cardview;
-      CardView cardview = ViewBindings.findChildViewById(rootView, id);
-      if (cardview == null) {
-        break missingId;
-      }
+    // Look up every child view before deciding, and remember the id of each one that is missing,
+    // so a broken layout reports all of its gaps at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.league_img;
-      ImageView leagueImg = ViewBindings.findChildViewById(rootView, id);
-      if (leagueImg == null) {
-        break missingId;
-      }
+    CardView cardview = ViewBindings.findChildViewById(rootView, AppResources.id.cardview);
+    if (cardview == null) {
+      missingIds.add(AppResources.id.cardview);
+    }
 
-      id = AppResources.id.liveMatchesHeaderText;
-      TextView liveMatchesHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (liveMatchesHeaderText == null) {
-        break missingId;
-      }
+    ImageView leagueImg = ViewBindings.findChildViewById(rootView, AppResources.id.league_img);
+    if (leagueImg == null) {
+      missingIds.add(AppResources.id.league_img);
+    }
 
+    TextView liveMatchesHeaderText = ViewBindings.findChildViewById(rootView,
+        AppResources.id.liveMatchesHeaderText);
+    if (liveMatchesHeaderText == null) {
+      missingIds.add(AppResources.id.liveMatchesHeaderText);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout; the cast is checked only after the three children are
       // found.
       return new LiveMatchesHeaderBinding((LinearLayout) rootView, cardview, leagueImg,
           liveMatchesHeaderText);
     }
-    // Example: if cardview is found but league_img is missing, the liveMatchesHeaderText lookup
-    // never runs and the message ends in id/league_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if cardview is found but league_img and liveMatchesHeaderText are missing, the
+    // message names id/league_img, then id/liveMatchesHeaderText. A single missing view keeps the
+    // singular message.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
